The full episode grid always opens on its first row. For a long series, a viewer watching episode 28 taps "all episodes" and has to scroll down to find where they are, every time. Callers should be able to pass, as an optional int extra named "current_position", the zero-based index of the episode playing now. The grid should then open with that episode's row at the top. A missing extra or an out-of-range index should behave exactly as today. Rotating the screen should keep wherever the user has scrolled to, not jump back.

Today onCreate reads only the "episode_list" extra. It builds an EpisodeAdapter2 and attaches a GridLayoutManager with five columns, created inline as new GridLayoutManager(this, 5). It then hands the list to the adapter and calls notifyDataSetChanged. Nothing ever positions the grid, so the RecyclerView starts at row one. For a list of 12 that hardly matters. For 40 or 80 episodes, the user lands on cells 0 to 4 and has to scroll to find the episode they came from.

The activity already knows how to talk back to its caller in positions. A tap posts a HolderPosition carrying the holder's position. So the natural way to say "this one is current" is also a position: a zero-based index into the same list the caller sent. The adapter is filled straight from episodeList, so the holder's position and the list index probably agree. That keeps the new extra in the same units as the answer the screen already gives back.

I read the extra with getIntExtra and a default of -1 into a new field, currentPosition. The key goes in a public constant next to the fields, so the opening screen can refer to it rather than retyping the string. The one caller today builds a plain Intent with EpisodesAllActivity.class. It does not pass the new key, so it gets -1 and sees no change until it opts in.

To scroll so the row sits at the top, I need the layout manager itself. RecyclerView.scrollToPosition only guarantees that the cell becomes visible. It would often leave the current episode on the bottom row. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager, and with an offset of 0 it puts the item's row at the top edge. So I keep the manager in a field, mLayoutManager, instead of creating it inline. While I am there, the bare 5 becomes a named SPAN_COUNT, since the row arithmetic in my examples depends on it. The span stays five, so the layout does not change.

The scrolling lives in a small private method, scrollToEpisode. It returns without doing anything when episodeList is null, when the position is negative, or when it is at or past episodeList.size(). Those cases leave the grid exactly where the present code leaves it. A null list is still possible, because a missing "episode_list" extra leaves the field null. The existing code still passes that null to setPrograms, and I do not change that. I only make sure my own code does not call size() on it.

The call comes after setPrograms and notifyDataSetChanged. At that point the adapter holds the data, and the pending scroll position is applied on the first layout pass. There is no need to post a runnable or wait for a layout listener. The LinearLayoutManager family records the pending position and honours it when it lays out children.

Rotation needs care. The RecyclerView has an id from the layout, so on recreation it saves and restores its layout manager's state through the normal view-state mechanism. That restore happens after onCreate. If I also set a pending scroll position in onCreate, LinearLayoutManager's restore logic drops the saved anchor in favour of the pending position. The user would be thrown back to the current episode after rotating, even if they had scrolled elsewhere to pick one.

So I only scroll when savedInstanceState is null, which means the screen is being opened fresh. On recreation the framework puts the user back where they were. An alternative is to save findFirstVisibleItemPosition in onSaveInstanceState and restore it myself. That duplicates what RecyclerView already does, and it restores less precisely, with no pixel offset. Letting the view handle it is both smaller and more faithful.

Some edge cases. An empty list, size 0, rejects every position, including 0. Position 0 on a non-empty list scrolls to the top, which is a no-op. The last index is accepted, but the grid cannot scroll past its end. The layout manager clamps, so the last rows simply show at the bottom with the current cell among them, which is what a user expects. The tap handler and its HolderPosition are untouched, so picking an episode works as before. Long presses still do nothing, and the "12集" count label is unchanged.

Take 40 episodes with current_position 27. Under the present lines, the grid opens showing cells 0 to 4 in its first row, and the user must scroll. Under the new lines, 27 passes the bounds check (0 ≤ 27 < 40), and scrollToPositionWithOffset(27, 0) brings the row holding cells 25 to 29 to the top. That is the sixth row, since 27 / 5 = 5 in zero-based rows. With current_position 40 on the same list, the check fails because 40 is not less than 40. The grid opens at row one, as it does today.

A test should pin down four things. With the extra missing, the first visible position after layout is 0. With 40 items and position 27, the first completely visible position is 25. An out-of-range or negative value leaves the first visible position at 0. After the test scrolls elsewhere and recreates the activity, the grid keeps the user's scroll position instead of returning to 25. The header comment at the top of the class also has to mention the optional extra, so the next reader knows the screen accepts it.

@@ -2,8 +2,9 @@
  * Shows a whole list of episodes in a five-column grid and hands back the user's pick. The list
  * arrives as the Serializable extra "episode_list". Tapping a cell posts a HolderPosition with
  * that cell's position on the default EventBus and closes the screen, while long presses do
- * nothing. The activity adds itself to BaseApplication on creation and removes itself on
- * destruction.
+ * nothing. An optional int extra "current_position" names the zero-based index of the episode
+ * playing now; when it lies inside the list, the grid opens with that episode's row at the top.
+ * The activity adds itself to BaseApplication on creation and removes itself on destruction.
  */
 package com.torsazo.sanping.master.activity;
 
@@ -34,11 +35,18 @@
 
 public class EpisodesAllActivity extends AppCompatActivity {
 
+    /** Optional int extra: zero-based index of the episode playing now, -1 when unknown. */
+    public static final String EXTRA_CURRENT_POSITION = "current_position";
+
+    private static final int SPAN_COUNT = 5;
+
     public RecyclerView mRecyclerView;
     public SimpleToolbar mToolbar;
     public TextView mEpisodeCountTv;
     public ArrayList<BeanProgramItem> episodeList;
     public ActionCallback episodeSource;
+    public int currentPosition = -1;
+    private GridLayoutManager mLayoutManager;
 
     public EpisodeAdapter2 adapter;
 
@@ -63,10 +71,13 @@
         // The extra must be an ArrayList or this cast throws; a missing extra leaves the list
         // null.
         episodeList = (ArrayList<BeanProgramItem>) getIntent().getSerializableExtra("episode_list");
+        // Callers that do not say which episode is playing get -1, which leaves the grid at the top.
+        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
 
         if (adapter == null) {
             adapter = new EpisodeAdapter2(this, episodeSource);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+            mLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mRecyclerView) {
                 @Override
@@ -91,6 +102,23 @@
         }
         adapter.setPrograms(episodeList);
         adapter.notifyDataSetChanged();
+
+        // Only on a fresh start: after recreation the RecyclerView restores the user's own scroll
+        // position, and a pending scroll set here would override it.
+        if (savedInstanceState == null) {
+            scrollToEpisode(currentPosition);
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the row holding the given position sits at the top. A missing list
+     * or a position outside it leaves the grid where it is.
+     */
+    private void scrollToEpisode(int position) {
+        if (episodeList == null || position < 0 || position >= episodeList.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
